RSA-PSS signatures from this provider can be reconfigured through setParameter with a PSSParameterSpec, but nothing reports which parameters are in effect. A caller who relies on the defaults (the constructor's digest, with a salt as long as that digest) cannot ask the engine for them. Nor can a caller pass the settings on to a verifier or record them next to a signature. Signature.getParameters() should return an RSASSA-PSS parameters object with the current digest, MGF1 digest, salt length and trailer field. It should work before a key is set, and follow every accepted setParameter call.

Today the class keeps its PSS configuration in two places: the saltLen field and the hashType field it inherits. The constructor sets hashType to the subclass's digest and saltLen to `Util.getHashLen(hashType)`. After that, only engineSetParameter changes either value, and only once every check on the incoming PSSParameterSpec has passed. sign and verify read both fields and hand them to the native PSS calls. The state is complete and consistent, but it can only be written, never read back.

On the JCA side, `Signature.getParameters()` is routed to `engineGetParameters()`. The SignatureSpi default for that method throws UnsupportedOperationException. The RSA base class probably does not override it, since it has no PSS state to report, so a caller gets either that exception or nothing useful. The five concrete classes, one each for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, extend this class directly, so they all share the gap.

The gap is awkward because PSS is the one RSA scheme where signer and verifier must agree on more than the digest. A signer that relies on the default salt gets a signature that verifies only under the same salt. The standard way to carry those settings is an `AlgorithmParameters` of type "RSASSA-PSS", initialised from a PSSParameterSpec. That is the object I want engineGetParameters to return.

The spec has to be built from the fields the native calls actually use, not from whatever object the caller last passed in. I see two choices. One is to remember the last accepted PSSParameterSpec. The other is to derive the spec from hashType and saltLen on each request. Remembering the spec would need a separate default for the case where setParameter was never called. It would also echo back the caller's letter case, and it could drift from the fields if some later change updated one without the other. Deriving the spec keeps one source of truth, so I derive it.

Deriving the spec needs a digest name for a hash type, which is the reverse of what the file already does. SUPPORTED_HASHS lists the accepted spellings, and getHashInt maps each exact spelling to a Util type. Rather than write a third table or a reverse switch on the Util constants, which may not even be compile-time constants, I add a small private getDigestName. It walks SUPPORTED_HASHS and returns the spelling whose getHashInt equals the given type, or null. This relies on the Util type constants being distinct from one another, which is probably so since getHashLen tells them apart. The names then always come out as "SHA-256" and so on, in the SUPPORTED_HASHS spelling.

A second helper, getCurrentPSSParameterSpec, builds the spec. It takes the digest name from hashType, "MGF1" as the mask generation function, `new MGF1ParameterSpec(digestName)` as the MGF parameters, saltLen, and DEFAULT_TRAILER_FIELD. Using the same digest for the MGF mirrors the rule engineSetParameter already enforces, where the MGF1 digest must equal the PSS digest ignoring case. The trailer field constant is the only value engineSetParameter accepts. If hashType somehow maps to no supported name, the helper throws a ProviderException that names the hash type. That situation means the provider is misconfigured, so a caller cannot fix it and it should not be hidden behind a null.

engineGetParameters then asks `AlgorithmParameters.getInstance` for "RSASSA-PSS", calls init with the spec, and returns the object. The name sits in a new private constant next to DEFAULT_TRAILER_FIELD, because it also appears in the error text. If the runtime has no RSASSA-PSS parameters implementation, or rejects the spec, the checked NoSuchAlgorithmException or InvalidParameterSpecException is wrapped in a ProviderException with the cause attached. engineGetParameters declares no checked exceptions, and returning null would wrongly claim this engine uses no parameters. A runtime that lacks the "RSASSA-PSS" parameters type, as older ones may, gets that ProviderException from getParameters.

This needs four new imports: AlgorithmParameters, NoSuchAlgorithmException, ProviderException and InvalidParameterSpecException. Nothing else outside the class is touched. No existing method changes behaviour. sign, verify and every branch of engineSetParameter keep their checks, messages and order.

For the SHA-256 subclass with no setParameter call, getParameters today probably fails with UnsupportedOperationException. After the change it returns an RSASSA-PSS object whose spec has digest "SHA-256", MGF "MGF1", MGF1 digest "SHA-256", salt 32 and trailer field 1. This works before initSign or initVerify, because the new code never calls getKey(). That matters, because engineSetParameter itself does need a key for its size check.

Now suppose the same instance, initialised with a 2048-bit key, receives `new PSSParameterSpec("sha-384", "mgf1", MGF1ParameterSpec.SHA384, 20, 1)`. The MGF name matches ignoring case, the digest is valid, 20 is within 0 to 48, and the trailer is 1, so hashType becomes SHA384_TYPE and saltLen becomes 20. getParameters then reports digest "SHA-384", MGF1 digest "SHA-384" and salt 20, in normalised spelling rather than the caller's lower case. If the next spec is rejected, say with a salt of 49, both fields stay as they were, so the reported parameters still say SHA-384 with salt 20. I update the comment at the end of engineSetParameter to say this.

One edge case I leave alone. For the SHA-512 class with a 1024-bit key, the default saltLen is 64. engineSetParameter caps the salt at 62 in that case, so the reported spec, fed back into setParameter for the same key, would be rejected. getParameters reports what sign would really use, and changing the default salt is a separate question from reporting it.

I also extend the class header comment and the saltLen javadoc, so that both say the values are reported through engineGetParameters. The new helpers get short javadoc in the file's style, including the fact that the reported digest names are normalised.

Tests should pin down the default spec for each of the five subclasses, including salt lengths 20, 28, 32, 48 and 64. They should check that getParameters works with no key set, that an accepted spec is reflected with normalised names, and that a rejected spec leaves the reported values unchanged. A round-trip test is also worth having. Taking `getParameterSpec(PSSParameterSpec.class)` from one engine and passing it to another engine's setParameter should succeed for a 2048-bit key, and the two engines should sign and verify against each other.

@@ -4,7 +4,8 @@
  * unwrapped. The salt starts at the digest length of the constructor's hash type. Before any
  * update, engineSetParameter can replace both salt and hash type from a PSSParameterSpec once
  * MGF1, digest name, salt range, trailer field and MGF1 digest all pass; it then calls
- * initOperation.
+ * initOperation. engineGetParameters reports the salt and hash type currently in effect as an
+ * RSASSA-PSS AlgorithmParameters object holding an equivalent PSSParameterSpec.
  */
 package com.brivira.signature;
 
@@ -14,9 +15,13 @@
 import com.brivira.key.BriviraRSAKey;
 import com.brivira.utils.SizeUtil;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -27,8 +32,15 @@
     private static final int DEFAULT_TRAILER_FIELD = 1;
 
     /**
+     * Standard AlgorithmParameters name for RSA-PSS; engineGetParameters initialises an instance
+     * of it from a PSSParameterSpec.
+     */
+    private static final String PSS_PARAMS_ALGORITHM = "RSASSA-PSS";
+
+    /**
      * Salt length in bytes handed to the native PSS calls; the constructor sets it to the hash
-     * length, e.g. 32 for SHA-256.
+     * length, e.g. 32 for SHA-256. engineSetParameter can replace it and engineGetParameters
+     * reports it.
      */
     private int saltLen;
 
@@ -146,6 +158,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Inverse of getHashIntFromString: the SUPPORTED_HASHS spelling whose hash type equals
+     * hashId, or null when no supported digest has that type.
+     */
+    private String getDigestName(int hashId){
+        for(String digestName : SUPPORTED_HASHS){
+            if(getHashInt(digestName) == hashId){
+                return digestName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PSSParameterSpec that sign and verify use right now: the digest of hashType,
+     * MGF1 over the same digest, saltLen and the default trailer field. Digest names always come
+     * out in the SUPPORTED_HASHS spelling, whatever letter case the caller passed to
+     * engineSetParameter.
+     */
+    private PSSParameterSpec getCurrentPSSParameterSpec(){
+        String digestName = getDigestName(hashType);
+        if(digestName == null){
+            throw new ProviderException("No PSS digest name for hash type " + hashType);
+        }
+        return new PSSParameterSpec(digestName, "MGF1", new MGF1ParameterSpec(digestName),
+                saltLen, DEFAULT_TRAILER_FIELD);
     }
 
     @Override
@@ -209,12 +249,29 @@
                 // Now we are ok with the parameters
                 this.saltLen = saltLength;
                 // Both fields change only after every check has passed, so a rejected spec leaves
-                // the previous salt length and hash type in place.
+                // the previous salt length and hash type in place, and engineGetParameters keeps
+                // reporting them.
                 this.hashType = hashId;
                 initOperation();
             }
         }
     }
 
+    /**
+     * Returns the PSS parameters in effect. Before any accepted setParameter call these are the
+     * constructor's hash type and a salt as long as its digest. No key is needed.
+     */
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        PSSParameterSpec pssSpec = getCurrentPSSParameterSpec();
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance(PSS_PARAMS_ALGORITHM);
+            params.init(pssSpec);
+            return params;
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+            throw new ProviderException("Unable to create " + PSS_PARAMS_ALGORITHM + " parameters", e);
+        }
+    }
+
 
 }
